The cover-source tests check sampling only partly and only for the original artwork. They read the minification filter and the horizontal wrap mode, but never the magnification filter or the vertical wrap. So a texture that magnifies with nearest filtering or repeats vertically would still pass. When the original is absent and the current artwork is used, the tests only check that the data object is kept. They never check that source's view, size or sampling. They also never check that a closed current artwork gives no source. Cover every sampling parameter, and give the current-artwork path the same checks as the original.

The test class drives `BlazeSceneCoverSources.of` with `BackgroundImages` built from small `DynamicTexture`s. It reads GL sampling state through `read`, which binds the texture, flushes pending mode changes the way a draw would, and calls `glGetTexParameteri`. The original-artwork test reads only `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_WRAP_S`. The file header says the texture is set to linear filtering with clamped edges. A cover is usually stretched over a larger area, so the filter that matters most on screen is probably the magnification filter. Clamping also has to hold on both axes, or the top and bottom edges bleed. Neither `GL_TEXTURE_MAG_FILTER` nor `GL_TEXTURE_WRAP_T` is read anywhere.

The second gap is the current-artwork path. `noSourceWithoutReadyArtwork` ends with `assertSame(current, of(new BackgroundImages(null, current)).data())`, and that is the only check of the fallback to `current`. Nothing confirms that this source carries the current texture's view and dimensions, that the current texture is made linear and clamped, or that the once-per-texture rule holds for it too. If the implementation configured sampling only on the original branch, every test in the class would still pass.

For the sampling checks I want one helper, `assertLinearClamped`, that asserts `GL_LINEAR` for both the min and mag filters and `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. It goes through the existing `read`, so every value is read after flushing, as before. The original test's two assertions are replaced by this helper. That is strictly tighter: the old min-filter and S-wrap checks are still in it, and the helper adds the other two parameters. I prefer a helper to four more inline assertions because the new current-artwork test needs exactly the same four checks. Keeping them in one place means both branches are held to the same meaning of "linear and clamped".

The set-once part of the original test stays as it is: it calls `texture.setFilter(false, false)`, calls `of(images)` again, and expects `GL_NEAREST` as the min filter. I also want it to assert `GL_NEAREST` for the mag filter. `setFilter(false, false)` probably sets both filters to nearest, so a second call to `of` that re-applied linear filtering would then show up on either parameter. That is one added line and no loosening.

The new test, `sourceOfCurrentArtworkSampledLinearly`, builds a 4x1 current artwork with a null original. I pick 4x1 so its size cannot be confused with the 3x2 of the original test. The test asserts that the source texture's view is the `DynamicTexture`'s `getTextureView()`, that width and height are `List.of(4, 1)`, and that `data()` is the same `current` object. It then runs the helper, applies the same set-once check, and expects `GL_NEAREST` to survive a second call to `of`.

Two examples show the effect. Suppose the original is set linear on min but not on mag. Today's test passes, because `read(texture, GL_TEXTURE_MIN_FILTER)` returns `GL_LINEAR` (9729) and the mag filter is never read. With the helper, `read(texture, GL_TEXTURE_MAG_FILTER)` would return the nearest value (9728) and the assertion fails. The second example is `of(new BackgroundImages(null, current))` where the current texture is left at its defaults. Today only the data identity is checked, so it passes. The new test also reads the filters and wraps of that texture, so unconfigured sampling fails there too.

For the no-source test I add `assertNull(of(new BackgroundImages(null, closed)))`. The existing case only covers a closed original. The header says closed artwork gives null, and a closed current probably should not produce a source without pixels when it is the only candidate. This reuses the `closed` artwork that the test already builds, so no new setup is needed. If the implementation only checks readiness on the original branch, this case will expose it.

Edge cases: `read` flushes pending mode changes before each query, so reading four parameters in a row is safe. Each flush after the first has nothing pending. The helper takes a `DynamicTexture` rather than the source, because the sampling lives on the texture and both tests already hold it through `getTexture()`. The `closed` artwork's texture is closed before any `of` call, as it is now, so the added null case runs against the same state as the existing closed-original case.

Only the test file changes. The header comment has to stay true, so it will name both filters and both edge axes, and say that a current artwork used in place of a missing original is held to the same checks. No new imports are needed: `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_WRAP_T` come through the existing static import of `GL33C.*`, and `List` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how BlazeSceneCoverSources.of picks artwork from BackgroundImages and sets its sampling. A
- * ready original wins, and its view, size and data go into the source. The texture is set once to
- * linear filtering with clamped edges. Missing, textureless or closed artwork gives null.
+ * ready original wins, and its view, size and data go into the source; without one, the current
+ * artwork is used the same way. The chosen texture is set once to linear min and mag filtering with
+ * both edges clamped. Missing, textureless or closed artwork gives null.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -38,6 +39,14 @@
         return value;
     }
 
+    /** Asserts both filters are linear and both axes clamp to the edge. */
+    private static void assertLinearClamped(DynamicTexture texture) {
+        assertEquals(GL_LINEAR, read(texture, GL_TEXTURE_MIN_FILTER));
+        assertEquals(GL_LINEAR, read(texture, GL_TEXTURE_MAG_FILTER));
+        assertEquals(GL_CLAMP_TO_EDGE, read(texture, GL_TEXTURE_WRAP_S));
+        assertEquals(GL_CLAMP_TO_EDGE, read(texture, GL_TEXTURE_WRAP_T));
+    }
+
     @Test
     void sourceOfOriginalArtworkSampledLinearly() {
         ImageTextureData original = artwork(3, 2);
@@ -49,9 +58,26 @@
         assertSame(texture.getTextureView(), SceneTextureAdapters.view(source.texture()));
         assertEquals(List.of(3, 2), List.of(source.width(), source.height()));
         assertSame(original, source.data());
-        assertEquals(GL_LINEAR, read(texture, GL_TEXTURE_MIN_FILTER));
-        assertEquals(GL_CLAMP_TO_EDGE, read(texture, GL_TEXTURE_WRAP_S));
+        assertLinearClamped(texture);
         // Set once per texture: a later change stays.
+        texture.setFilter(false, false);
+        of(images);
+        assertEquals(GL_NEAREST, read(texture, GL_TEXTURE_MIN_FILTER));
+        assertEquals(GL_NEAREST, read(texture, GL_TEXTURE_MAG_FILTER));
+    }
+
+    @Test
+    void sourceOfCurrentArtworkSampledLinearly() {
+        ImageTextureData current = artwork(4, 1);
+        // No original, so the current artwork supplies the source.
+        var images = new BackgroundImages(null, current);
+        var source = of(images);
+        DynamicTexture texture = current.getTexture();
+        assertSame(texture.getTextureView(), SceneTextureAdapters.view(source.texture()));
+        assertEquals(List.of(4, 1), List.of(source.width(), source.height()));
+        assertSame(current, source.data());
+        assertLinearClamped(texture);
+        // Set once per texture here too: a later change stays.
         texture.setFilter(false, false);
         of(images);
         assertEquals(GL_NEAREST, read(texture, GL_TEXTURE_MIN_FILTER));
@@ -66,6 +92,8 @@
         assertNull(of(new BackgroundImages(null, null)));
         // A closed original gives null rather than a source without pixels.
         assertNull(of(new BackgroundImages(closed, null)));
+        // The same holds for a closed current when there is no original.
+        assertNull(of(new BackgroundImages(null, closed)));
         // An original whose holder has no texture also gives null, even with a usable current,
         // because current is not used as a fallback.
         assertNull(of(new BackgroundImages(new ImageTextureData(null), current)));
